Saving a drawing is unreliable on Android 10 and later. The PDF is written straight into a folder at the root of external storage, which scoped storage normally blocks, so the save usually ends in the "not saved" toast. The PNG goes through the old insertImage call and the drawing cache. Both saves also ask for the write-storage permission, which these releases no longer need.

On Android 10 and later, both formats should be saved through the media store without a permission prompt. PNGs should go to Pictures and PDFs to Download/PdfPainter. The PDF toast should name that folder. Older releases should keep today's behaviour.

Today both save paths assume the pre-Android-10 storage model. `saveAsPng` and `saveAsPdf` check `WRITE_EXTERNAL_STORAGE` and, if it is missing, request it with `Constants.WRITE_EXTERNAL_STORAGE` or `Constants.WRITE_EXTERNAL_STORAGE_PDF`. Only after that do they call `saveImagePng` or `prepareToPdf`.

`prepareToPdf` builds a `File` from `Environment.getExternalStorageDirectory()` plus "PdfPainter", calls `mkdir`, and opens a `FileOutputStream` on a truncated-UUID name. Under scoped storage, unless the app opts out, writing into the storage root typically fails. `mkdir` quietly returns false and the stream constructor throws. The catch then cancels the pending success toast and shows `str_not_save_img_drawer`. So on a current device the PDF feature probably never works, and the user is asked for a permission that buys nothing.

The PNG side uses `MediaStore.Images.Media.insertImage` with `getDrawingCache()`. Both are deprecated. The media store is the right destination, though, and from Android 10 an app may insert its own entries there with no storage permission at all.

I want one place to decide whether a permission is needed at all. A small `needsWritePermission` helper returns true only when the release is below Q and the permission is not granted. Both confirmation dialogs call it instead of the raw `checkSelfPermission`. On Android 10 and later the OK button then goes straight to `saveImagePng` or `prepareToPdf`. On older releases the request codes and the resume path through `onRequestPermissionsResult` stay exactly as they are.

That matters for the permission callbacks. A call like `onRequestPermissionsResult(1, ..., GRANTED)` must still land in `saveImagePng`, and a denial must still show `str_msg_storage`. I do not touch that switch.

For writing, I follow the usual media store pattern. I insert a row with `DISPLAY_NAME`, `MIME_TYPE`, `RELATIVE_PATH` and `IS_PENDING` set to 1, write through `openOutputStream`, and then either clear `IS_PENDING` or delete the row. Deleting on failure means a half-written PNG or PDF never shows up in the gallery or in Downloads.

The PNG and PDF writes differ only in the collection, MIME type, relative path and the bytes written. So I split the shared part into `insertPending` and `publishOrDelete`. Each format keeps its own short writer. These helpers and the two Q-only writers carry `@RequiresApi(api = Build.VERSION_CODES.Q)`. They are only reached behind an SDK check, and the annotation keeps lint from flagging `MediaStore.Downloads` and `RELATIVE_PATH`. That needs a new `androidx.annotation.RequiresApi` import next to `NonNull`, plus `ContentResolver`, `ContentValues`, `Uri` and `OutputStream`.

I considered the Storage Access Framework with a create-document intent. It would let the user pick a folder, but it adds another request code to `Constants` and another branch in `onActivityResult`. That handler already treats a null intent as a load error, whatever the request code. It also changes the flow from "press OK, file saved" into an extra picker screen. The media store keeps the current one-tap flow, so I prefer it.

I also considered moving everything, including older releases, onto the new path. Below Q, though, `RELATIVE_PATH` and `IS_PENDING` do not exist. The legacy branch therefore keeps `insertImage` for PNG and the root `PdfPainter` folder for PDF, unchanged apart from being moved into `writePdfToExternalStorage`.

On Android 10 and later the PNG should be the rendered view, not the drawing cache. `prepareToPdf` already draws the painter into an ARGB_8888 bitmap of its current size. I lift that into `renderPainter` and use it for the PDF page and for the media store PNG, which is compressed at quality 100. The comment about `Bitmap.createBitmap` rejecting a zero width or height moves with that code. The drawing-cache comment stays with the legacy branch, where `destroyDrawingCache` still runs right after the insert.

`saveImagePng` now computes one `saved` boolean from whichever branch ran. It keeps the delayed success toast and the immediate failure toast exactly as before, so the user-visible texts for PNG do not change.

The PDF toast is the one visible text that changes. It says where the file went, and on Android 10 and later that is no longer the storage root. I compute the folder string before scheduling the handler: " /Download/PdfPainter/ " on Q and later, " /PdfPainter/ " below. `Environment.DIRECTORY_DOWNLOADS` supplies "Download". The rest of the flow stays the same. The toast is still scheduled about a second ahead. A failed write still calls `removeCallbacksAndMessages(null)` and shows `str_not_save_img_drawer`. `document.close()` still runs in both cases.

Here is one example. A PDF save on an Android 11 device today asks for the write permission, then tries `/PdfPainter/1b9d6bcd-b.pdf` under the storage root. The stream constructor most likely throws, and the user sees the "not saved" toast. With the new lines there is no prompt. A pending Downloads entry named `1b9d6bcd-b.pdf` is created under `Download/PdfPainter`, written, and published, and the toast shows " /Download/PdfPainter/ ".

A PNG save on the same device currently goes through `insertImage` on the drawing cache. Now it becomes a `<uuid>.png` row in Pictures holding the rendered painter, and the success toast appears after the same one-second delay. On an Android 9 device both flows behave exactly as today, including the permission request.

There are a few edge cases. `insertPending` can return null, for example if storage is unavailable, and I treat that as a failed save without trying to delete anything. `openOutputStream` may also return null. A null resource in try-with-resources is legal and is simply not closed, so I check it and leave `written` false. A `compress` that returns false or a `writeTo` that throws likewise leaves `written` false, and the row is deleted.

Tests should pin both branches by SDK level. Below Q, a denied permission still toasts `str_msg_storage` and a granted one still saves. On Q and later, the OK buttons trigger no permission request and a granted callback with code 1 still reaches the save. On a PDF failure the success toast must not appear.

@@ -1,11 +1,13 @@
 /*
  * Runs the drawing screen. Buttons drive a PainterView: they pick brush, spray or eraser, load a
- * gallery image as the background, clear the canvas, and save the drawing as a PNG in the media
- * store or as a PDF on external storage. Tool flags, color and sizes live in a ModelThemePath that
- * is read from and written back to SharedPrefThemePath, and updateThemePath and changeColorButton
- * derive the painter settings and button tints from that stored state. Storage and gallery actions
- * check permissions first and resume in onRequestPermissionsResult or onActivityResult, keyed by
- * request codes from Constants.
+ * gallery image as the background, clear the canvas, and save the drawing as a PNG or a PDF. From
+ * Android 10 both files go through the media store (PNG under Pictures, PDF under
+ * Download/PdfPainter) with no storage permission; older releases keep the legacy insertImage call
+ * and the PdfPainter folder at the storage root. Tool flags, color and sizes live in a
+ * ModelThemePath that is read from and written back to SharedPrefThemePath, and updateThemePath
+ * and changeColorButton derive the painter settings and button tints from that stored state. The
+ * gallery action, and saving on older releases, check permissions first and resume in
+ * onRequestPermissionsResult or onActivityResult, keyed by request codes from Constants.
  */
 package com.app.manager.painter;
 
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -22,6 +26,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.pdf.PdfDocument;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -36,6 +41,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -54,6 +60,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.UUID;
 
 public class MainActivity extends AppCompatActivity {
@@ -475,9 +482,9 @@
     }
 
     /**
-     * On OK, a missing write permission sends a request with code WRITE_EXTERNAL_STORAGE that
-     * resumes in onRequestPermissionsResult; otherwise saving starts at once. Cancel only closes
-     * the dialog.
+     * On OK, a missing write permission before Android 10 sends a request with code
+     * WRITE_EXTERNAL_STORAGE that resumes in onRequestPermissionsResult; otherwise saving starts
+     * at once. Cancel only closes the dialog.
      */
     private void saveAsPng() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
@@ -486,7 +493,7 @@
         alertDialogBuilder.setPositiveButton(getResources().getString(R.string.str_ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (ContextCompat.checkSelfPermission(activity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                if (needsWritePermission()) {
                     ActivityCompat.requestPermissions(activity, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, Constants.WRITE_EXTERNAL_STORAGE);
                 } else {
                     saveImagePng();
@@ -503,13 +510,23 @@
     }
 
     /**
-     * Captures the view through its drawing cache and inserts it into the media store under a
-     * random UUID name plus .png; insertImage returns null when the insert fails.
+     * Saves the drawing under a random UUID name plus .png. From Android 10 the rendered painter
+     * is written through the media store into Pictures; older releases capture the view through
+     * its drawing cache and hand it to insertImage, which returns null when the insert fails.
      */
     private void saveImagePng() {
-        mPainter.setDrawingCacheEnabled(true);
         String FileName = UUID.randomUUID().toString() + ".png";
-        if (MediaStore.Images.Media.insertImage(getContentResolver(), mPainter.getDrawingCache(), FileName, "drawing") != null) {
+        boolean saved;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saved = writePngToMediaStore(FileName);
+        } else {
+            mPainter.setDrawingCacheEnabled(true);
+            saved = MediaStore.Images.Media.insertImage(getContentResolver(), mPainter.getDrawingCache(), FileName, "drawing") != null;
+            // Releasing the cache after each save makes the next save capture the current drawing.
+            mPainter.destroyDrawingCache();
+        }
+
+        if (saved) {
             // Success is announced after a one-second delay, while failure is reported at once.
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
@@ -521,9 +538,62 @@
         } else {
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.str_not_save_img_drawer), Toast.LENGTH_SHORT).show();
         }
-
-        // Releasing the cache after each save makes the next save capture the current drawing.
-        mPainter.destroyDrawingCache();
+    }
+
+    /**
+     * From Android 10 the app writes its own files through the media store without any storage
+     * permission, so the write permission is only needed on older releases.
+     */
+    private boolean needsWritePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && ContextCompat.checkSelfPermission(activity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Inserts a pending media store entry so the file stays hidden from other apps until it is
+     * fully written; returns null when the insert fails.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private Uri insertPending(Uri collection, String fileName, String mimeType, String relativePath) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        return getContentResolver().insert(collection, values);
+    }
+
+    /**
+     * Publishes a written entry, or deletes it so no half-written file is left behind.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private boolean publishOrDelete(Uri uri, boolean written) {
+        ContentResolver resolver = getContentResolver();
+        if (!written) {
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return true;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private boolean writePngToMediaStore(String fileName) {
+        Uri uri = insertPending(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, fileName, "image/png", Environment.DIRECTORY_PICTURES);
+        if (uri == null) {
+            return false;
+        }
+
+        Bitmap bitmap = renderPainter();
+        boolean written = false;
+        try (OutputStream outputStream = getContentResolver().openOutputStream(uri)) {
+            written = outputStream != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+        } catch (IOException e) {
+            Log.e(MainActivity.class.getSimpleName(), "Error to save png in media store", e);
+        }
+        return publishOrDelete(uri, written);
     }
 
     /**
@@ -537,7 +607,7 @@
         alertDialogBuilder.setPositiveButton(getResources().getString(R.string.str_ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (ContextCompat.checkSelfPermission(activity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                if (needsWritePermission()) {
                     ActivityCompat.requestPermissions(activity, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, Constants.WRITE_EXTERNAL_STORAGE_PDF);
                 } else {
                     prepareToPdf();
@@ -557,11 +627,20 @@
      * Renders the painter into an ARGB_8888 bitmap of its current size; Bitmap.createBitmap
      * rejects a zero width or height, so the view must already be laid out.
      */
-    public void prepareToPdf() {
-
+    private Bitmap renderPainter() {
         Bitmap bitmap = Bitmap.createBitmap(mPainter.getWidth(), mPainter.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         mPainter.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Puts the rendered painter on a single PDF page and saves it into Download/PdfPainter from
+     * Android 10, or into a PdfPainter folder at the storage root on older releases.
+     */
+    public void prepareToPdf() {
+
+        Bitmap bitmap = renderPainter();
 
         PdfDocument document = new PdfDocument();
 
@@ -575,17 +654,12 @@
         canvasPdf.drawBitmap(bitmap, 0, 0f, null);
         document.finishPage(page);
 
-        // Output goes into a PdfPainter folder at the root of external storage; if the folder
-        // cannot be made, the failure appears when the output stream opens and is handled by the
-        // catch below.
-        File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "PdfPainter");
-        if (!file.exists())
-            file.mkdir();
-
         // Takes the first ten characters of a random UUID, so a UUID starting 1b9d6bcd-bbfd gives
         // 1b9d6bcd-b.pdf.
         String targetPdf = UUID.randomUUID().toString().substring(0, 10) + ".pdf";
-        File targetFile = new File(file, targetPdf);
+
+        final boolean useMediaStore = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        final String folder = useMediaStore ? " /" + Environment.DIRECTORY_DOWNLOADS + "/PdfPainter/ " : " /PdfPainter/ ";
 
         // The toast is scheduled about one second ahead, before the file is written, and dropped if
         // the write fails.
@@ -593,14 +667,12 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(activity, getResources().getString(R.string.str_save_file_pdf) + " /PdfPainter/ ", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, getResources().getString(R.string.str_save_file_pdf) + folder, Toast.LENGTH_SHORT).show();
             }
         }, 1000);
 
-        try (FileOutputStream outputStream = new FileOutputStream(targetFile)) {
-            document.writeTo(outputStream);
-        } catch (IOException e) {
-            e.printStackTrace();
+        boolean saved = useMediaStore ? writePdfToDownloads(document, targetPdf) : writePdfToExternalStorage(document, targetPdf);
+        if (!saved) {
             // Passing null removes only messages posted through this local handler, not other work
             // queued on the main looper.
             handler.removeCallbacksAndMessages(null);
@@ -609,6 +681,45 @@
 
         // Closed after both success and failure; the document must not be used after this.
         document.close();
+    }
+
+    /**
+     * Output goes into a PdfPainter folder at the root of external storage; if the folder cannot
+     * be made, the failure appears when the output stream opens and is handled by the catch.
+     */
+    private boolean writePdfToExternalStorage(PdfDocument document, String fileName) {
+        File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "PdfPainter");
+        if (!file.exists())
+            file.mkdir();
+
+        File targetFile = new File(file, fileName);
+        try (FileOutputStream outputStream = new FileOutputStream(targetFile)) {
+            document.writeTo(outputStream);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private boolean writePdfToDownloads(PdfDocument document, String fileName) {
+        Uri uri = insertPending(MediaStore.Downloads.EXTERNAL_CONTENT_URI, fileName, "application/pdf",
+                Environment.DIRECTORY_DOWNLOADS + File.separator + "PdfPainter");
+        if (uri == null) {
+            return false;
+        }
+
+        boolean written = false;
+        try (OutputStream outputStream = getContentResolver().openOutputStream(uri)) {
+            if (outputStream != null) {
+                document.writeTo(outputStream);
+                written = true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return publishOrDelete(uri, written);
     }
 
     /**
